The rule for turning text into a decimal appears twice in StringUtils: formatNumber and formatPrice each trim, run the isNumber check and then build a BigDecimal themselves. The number and price formatters should parse through one shared path so the two cannot quietly drift apart, with no change in output.

formatNumber trims the value's text, returns the text as it is when isNumber rejects it, and otherwise builds a BigDecimal from the same text to strip trailing zeros. formatPrice repeats the same steps on its own. It trims once to check the value with isNumber, trims again to build the BigDecimal, and then sets the scale. Both methods follow one idea, "parse only if it matches the plain number pattern", but each spells it out separately. If someone later changes what counts as a number, they have to find and change both places.

I want one private helper that takes already-trimmed text and returns either a BigDecimal or null. Each formatter then keeps only its own decisions. formatNumber returns the untouched text when the result is null, and formatPrice returns "". This is better than widening isNumber itself. isNumber stays a plain boolean check because formatProbability only needs that check before it hands off to formatNumber. Returning null from the helper fits the file, which already uses null to mean "nothing there". It also means formatPrice trims only once.

Behaviour must not change. In formatPrice, a null value has to be caught before the helper sees it, so it still gives "". "1e3", "+5", ".5" and blank text fail the pattern, so the helper returns null and the result is "" as today. formatNumber still returns "0" for null before any parsing, and it still returns non-numeric text trimmed but otherwise unchanged. The "-0" fix-up and the existing comments about toPlainString and half-up rounding stay true, so they stay.

As examples, formatPrice("19.9") gives "19.90" now and after the change, and formatPrice(" 1e3") gives "" in both. formatNumber("85.50") gives "85.5", and formatNumber("abc") gives "abc", before and after. A test should pin these down, along with formatPrice(null) giving "", formatNumber("-0.0") giving "0", and formatPrice("19.995") giving "20.00".

@@ -154,11 +154,12 @@
             return "0";
         }
         String text = value.toString().trim();
-        if (!isNumber(text)) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
             return text;
         }
         // toPlainString avoids exponent form: "600.00" strips to 6E+2 but prints "600".
-        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        String plain = number.stripTrailingZeros().toPlainString();
         return "-0".equals(plain) ? "0" : plain;
     }
 
@@ -180,11 +181,19 @@
     public static String formatPrice(String value) {
         // Null, blank text and anything outside the plain number pattern, such as "1e3", give an
         // empty string.
-        if (value == null || !isNumber(value.trim())) {
+        BigDecimal number = value == null ? null : parseDecimal(value.trim());
+        if (number == null) {
             return "";
         }
         // Rounds half up to two places, so "19.995" gives "20.00".
-        return new BigDecimal(value.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return number.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The already trimmed text as a BigDecimal when it passes isNumber, otherwise null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return isNumber(text) ? new BigDecimal(text) : null;
     }
 
     private static boolean isNumber(String text) {
